The mixed case band always draws its six bottle slots from the first three bottles of the chosen case, each shown twice. A case with six different wines therefore looks like three, and anything after the third bottle never appears. A case with fewer than three bottles fails when the band is built. A case with no bottles at all still passes the image check and then fails when the price is set.

The band should spread its six slots over however many bottles the case has, and it should never pick a case that has no bottles.

Today onCreateViewHolder fills the six bottle views with six fixed calls to loadBottleImage. They use content indices 0, 0, 1, 1, 2 and 2. loadBottleImage calls mixedCase.contents.get(contentIndex) directly, and an existing comment already admits that these calls need at least three entries in mixedCase.contents. Nothing in load2 makes sure of that. The validity loop checks only that every content has a bottle_large image, and isValid starts out true. A case with one or two contents passes, and so does a case with an empty contents list.

The result depends on the size of the case. With an empty list, the price call's mixedCase.contents.get(0) throws before any bottle is drawn. With one or two contents, the fixed get(1) or get(2) inside loadBottleImage throws. That runs while the holder is being created, so it probably takes down the screen rather than just hiding the band. In the other direction, a case of six distinct wines shows only its first three, each twice, which undersells the case the band is meant to advertise.

What I want is a mapping from slot to content that depends on the actual number of contents. The natural rule spreads the slots evenly: slot s of six shows content s × count / 6, using integer division. For three contents this gives exactly 0, 0, 1, 1, 2, 2, so the common case looks the same as now. For six contents it gives 0 to 5, so each slot is a different bottle. For two contents it gives 0, 0, 0, 1, 1, 1. For one it repeats content 0 six times. For twelve it gives 0, 2, 4, 6, 8, 10, which samples across the case instead of stopping at the first three. Every result is below count, so no index can leave the list while count is at least one.

I keep this as a small private static helper taking the slot, the slot count and the content count. It is pure arithmetic, has no Android dependency and is easy to pin down with a test. I considered a table of fixed patterns per case size. It would cover only the sizes I thought of and would still need a fallback, so the formula is simpler and covers all sizes.

To loop over the slots instead of writing six calls, the view holder gains an array of the six bottle views in left-to-right order, built in its constructor from the existing fields. The individual bottle1 to bottle6 fields stay, since nothing gains from removing them and other code may read them. onCreateViewHolder then reads mixedCase.contents.size() once and loads each slot through the helper. loadBottleImage itself does not need to change. It still takes a content index and a view, and the index it receives is now always in range.

That leaves the empty case. The formula cannot help there, and the price line also reads entry 0 for the currency. The right place to handle it is the validity check in load2: isValid starts as !mixedCase.contents.isEmpty() instead of true. The && chain that follows keeps its short-circuit behaviour, so an empty case is simply not added to validCases. If every returned case is empty, validCases stays empty and load2 falls through to showError, as it already does when no case has full images. The analytics sums still run over all returned cases as before, so the reported averages do not change.

Several comments become false and need fixing. The note above the price call should say that load2 keeps only cases with at least one content, with the currency still taken from entry 0. The comment on the bottle block should describe the even spread instead of the fixed pairs. The comment on the validity check should mention the non-empty requirement. The header comment's summary of load2 should say it keeps the first case that has at least one bottle and whose bottles all have large images.

Take two example inputs. A response whose first case has two contents, both with large images, is kept by load2 both today and after the change. Today onCreateViewHolder's call for bottle5 asks for get(2) on a two-element list and throws. With the new lines the slots map to 0, 0, 0, 1, 1, 1 and the band shows both wines, three slots each. A response whose only case has an empty contents list is kept today and then fails on the currency lookup. With the new lines it is rejected in load2, validCases is empty, and showError is called.

Callers see no change in the fields they rely on. MixedCaseClickListener2 still reads mixedCase, randomStyleId and activity12. BitmapTarget still receives the holder and reads activity12. The band is still constructed the same way by the market fragment. The only observable difference in selection is that empty cases are skipped, which could only have crashed before.

A test should pin the helper's output for content counts 1, 2, 3, 4, 5, 6 and 12 with six slots. For 4 it gives 0, 0, 1, 2, 2, 3 and for 5 it gives 0, 0, 1, 2, 3, 4. The test should also assert that every result is below the count and that the sequence never decreases. A second check should confirm that a case with no contents is never chosen by the validity rule.

@@ -1,11 +1,11 @@
 /*
  * Market band offering a mixed case of wines in a style the user rates highly. load2 works on the
  * calling thread with a blocking Retrofit call. It picks a random qualifying style from the local
- * database and fetches mixed cases for it, keeping the first case whose bottles all have large
- * images. It then persists that case's vintages and looks up the style name and the user's average
- * rating before reporting success or error. onCreateViewHolder reads the state load2 left in
- * mixedCase, styleName and avgRating to fill in the price, rating, style name and six bottle
- * images.
+ * database and fetches mixed cases for it, keeping the first case that has at least one bottle and
+ * whose bottles all have large images. It then persists that case's vintages and looks up the style
+ * name and the user's average rating before reporting success or error. onCreateViewHolder reads
+ * the state load2 left in mixedCase, styleName and avgRating to fill in the price, rating, style
+ * name and six bottle images, spread over however many bottles the case holds.
  */
 package app.market.sections;
 
@@ -85,6 +85,8 @@
         public final ImageView bottle4;
         public final ImageView bottle5;
         public final ImageView bottle6;
+        /** The six bottle slots in left-to-right order, bottle1 first. */
+        public final ImageView[] bottles;
         public final TextView avgRating;
         public final TextView symbolLeft;
         public final TextView price;
@@ -109,6 +111,7 @@
             symbolLeft = (TextView) itemView.findViewById(R.id.symbol_left);
             price = (TextView) itemView.findViewById(R.id.price);
             symbolRight = (TextView) itemView.findViewById(R.id.symbol_right);
+            bottles = new ImageView[] { bottle1, bottle2, bottle3, bottle4, bottle5, bottle6 };
 
         }
     }
@@ -174,8 +177,8 @@
                 });
             }
 
-            // These calls need at least three entries in mixedCase.contents, and the currency is
-            // taken from entry 0.
+            // load2 keeps only cases with at least one entry in mixedCase.contents, and the
+            // currency is taken from entry 0.
             MixedCaseActivity.setPriceText(holder.symbolLeft, holder.price, holder.symbolRight, mixedCase.totalPrice, mixedCase.contents.get(0).item.price.currency);
 
             holder.whatsInCaseButton.setOnClickListener(listener);
@@ -184,14 +187,13 @@
 
             holder.styleName.setText(styleName);
 
-            // Each of the first three contents fills two neighbouring slots: 0 fills bottles 1–2,
-            // 1 fills 3–4 and 2 fills 5–6.
-            loadBottleImage(0, holder.bottle1);
-                loadBottleImage(0, holder.bottle2);
-            loadBottleImage(1, holder.bottle3);
-                loadBottleImage(1, holder.bottle4);
-            loadBottleImage(2, holder.bottle5);
-                loadBottleImage(2, holder.bottle6);
+            // The six slots are spread evenly over the case's contents in order: with three
+            // contents each fills two neighbouring slots, with six or more every slot shows a
+            // different bottle, and with fewer than three some contents fill more slots.
+            int contentCount = mixedCase.contents.size();
+            for (int slot = 0; slot < holder.bottles.length; slot++) {
+                loadBottleImage(contentIndexForSlot(slot, holder.bottles.length, contentCount), holder.bottles[slot]);
+            }
         }
 
         return holder;
@@ -239,8 +241,9 @@
                         avgTotalPrice += mixedCase.totalPrice;
                         avgAverageRating += mixedCase.averageRating;
 
-                        // Only cases where every bottle has an image are shown
-                        boolean isValid = true;
+                        // Only cases with at least one bottle, where every bottle has an image,
+                        // are shown
+                        boolean isValid = !mixedCase.contents.isEmpty();
                         for (MixedContent mixedContent : mixedCase.contents) {
                             // The && short-circuits, so once one bottle lacks a large image, the
                             // rest of that case's contents are not checked.
@@ -432,6 +435,16 @@
     }
 
     /**
+     * Maps a bottle slot to the content shown in it, spreading slotCount slots evenly over
+     * contentCount contents in order. The result is always below contentCount when contentCount
+     * is at least one. For example, 6 slots over 3 contents give 0, 0, 1, 1, 2, 2, over 2
+     * contents 0, 0, 0, 1, 1, 1, and over 12 contents 0, 2, 4, 6, 8, 10.
+     */
+    private static int contentIndexForSlot(int slot, int slotCount, int contentCount) {
+        return slot * contentCount / slotCount;
+    }
+
+    /**
      * Loads the large bottle image of the given content. fit() waits until the view has a size and
      * scales to it, and centerInside keeps the whole bottle visible.
      */
